The fop driver test decides that a check was printed as soon as the expected number of PDFs of its job shows up in cups-pdf's output folder. It never looks inside them. An empty file, or one cups-pdf is still writing, passes just the same. When the wait fails, the message does not say how many files were actually there.

The test should only accept PDFs that are complete documents. It should also confirm that the repeated check is a new file next to the first one, not a rewrite of it. A timeout should say what was found.

Today awaitPdfs polls the PDF folder under user.home up to 60 times at 500 ms each. On every pass it lists the files whose names start with the job name and end in ".pdf". It returns as soon as the number of matching files equals count. The only evidence of a successful print is therefore a file name. cups-pdf creates the output file and fills it while the job is processed. A listing taken during that time already has the right count, and the test moves on. It would also pass if the driver sent a job that made cups-pdf write an empty or truncated document. The comment says the text is drawn as shapes and is not read back. Reading text is out of reach, but checking that the file is a whole PDF is not.

The cheapest check that a file is a complete PDF looks at both ends of it. A PDF starts with the header bytes "%PDF-". A finished one carries the "%%EOF" marker near its end; the format places it within the last 1024 bytes. I read both with a RandomAccessFile. I take the first five bytes and compare them with a constant header array. Then I seek to max(0, length − 1024), read the rest, and search it as ISO-8859-1 text for "%%EOF". ISO-8859-1 maps every byte to one char, so binary content cannot break the search, and no other charset is involved. A file shorter than the header fails at once. A file with a header but no marker yet counts as incomplete.

I could instead wait for the file size to stop changing between two polls. That needs state across iterations, and a stalled write would still be taken for a finished one. The header and trailer check is stateless and says what I actually mean. I also do not pull in a PDF library: the test uses only JUnit and the project's client and server classes, and a byte check needs nothing more.

The loop condition becomes: the listing is not null, it holds exactly count files, and every one of them passes the completeness check. Anything else keeps the loop going. That includes a file still being written, an extra file, or a malformed one. The existing rules stay as the comments describe them: a missing folder, for which listFiles gives null, means not found yet, and more than count also ends in the error. I update the polling comment so it names the incomplete case as well.

The timeout message keeps its present beginning, "no PDF number " + count + " of " + job + " in " + dir. I append how many matching files the last pass saw and how many of them were complete. Both start at 0, so if the folder never appears the message ends with "(found 0, complete 0)". That is the first thing to ask when the wait fails: did cups-pdf write nothing, too much, or something broken?

Two examples under the present lines. Take method2 at a moment when cups-pdf has created fopcheck…-job_1.pdf but written only the first few kilobytes. The listing gives one file, count is 1, and the method returns before the document exists in full. Under the new lines the same pass finds one file and zero complete ones, so it sleeps and tries again. Once the trailer is there it returns. Second example: cups-pdf writes a zero-byte file for the repeated check. Today the second wait in method1 passes. Under the new lines it polls until the limit and fails with "(found 2, complete 1)".

awaitPdfs now returns the array it accepted instead of nothing. method1 uses that to sharpen the repeatcheck case. It keeps the single file from the first wait and, after repeatcheck, asserts that the list from the second wait still contains it. java.io.File equality compares paths. Both arrays come from listFiles on the same dir object, so the same file yields equal File objects. That pins down that the repeat is a new document next to the original, which the comment already claims and the count alone does not prove. The assertion message names the first file, so a failure points at it. method2 ignores the return value and compiles unchanged.

The imports grow by IOException, RandomAccessFile, StandardCharsets and Arrays, all from the standard library. Arrays serves both the header comparison and the asList call. The header bytes become a private static final array built with ISO-8859-1 at the top of the class. The check itself is a private static helper next to awaitPdfs, so the polling loop stays readable.

One edge case is a file that vanishes between the listing and the read. The RandomAccessFile constructor would then throw FileNotFoundException out of awaitPdfs. Nothing in this test deletes PDFs and cups-pdf probably does not rename its output, so I let that surface as an error rather than hide it. The helper declares IOException, and awaitPdfs already throws Exception. Opening the same file a few times while cups-pdf writes it only reads, so it cannot disturb the job.

The completeness check runs on every pass for every matching file. With at most two small PDFs per test that costs a handful of tiny reads each half second, which is negligible. The job names carry a nanoTime suffix, so files from earlier runs never enter the listing, and a broken file left by an old run cannot make a new test fail.

No checks are loosened. Every assertion in method1 and method2 stays as it is, and the command sequence sent to the server is the same. So is the way the server is started with its settings and boot class path. The only behavioural difference is that a print has to produce a well-formed, finished PDF before the test goes on, and that repeatcheck has to leave the first document in place.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -32,6 +36,9 @@
  */
 public class DriverTest {
 
+    /** the bytes every PDF starts with */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.ISO_8859_1);
+
     @Test
     public void method1() throws Exception {
         // The nanoTime suffix makes the job name unique per run, so PDFs left by earlier runs do
@@ -43,10 +50,12 @@
             // Paid 1000.00 against one item of 750.00, so the reply is the change: 1000.00 -
             // 750.00 = 250.00; the STRING, text and empty parameters are sent ahead of the item.
             assertEquals("250.00", send(client, "check", "0", "1000.00", "STRING", "Договор 123", "", "750.00", "Абонентская плата", "1"));
-            awaitPdfs(job, 1);
-            // After a printed check, repeatcheck succeeds and adds a second PDF of the same job.
+            File[] first = awaitPdfs(job, 1);
+            // After a printed check, repeatcheck succeeds and adds a second PDF of the same job;
+            // the first one is still there, so the repeat is a new file rather than a rewrite.
             send(client, "repeatcheck", "0");
-            awaitPdfs(job, 2);
+            File[] both = awaitPdfs(job, 2);
+            assertTrue("first PDF " + first[0] + " is gone after repeatcheck", Arrays.asList(both).contains(first[0]));
             // 100 paid for 750.00 is refused, with both amounts quoted as they were sent.
             assertError(client, "check", "Денег внесено (100) меньше суммы чека (750.00)", "0", "100", "750.00", "Абонентская плата", "1");
 
@@ -99,20 +108,57 @@
         return new CashServerProcess(Driver.class.getName(), settings, "-Xbootclasspath/a:" + jar, "-Dfile.encoding=UTF-8");
     }
 
-    /** waits for count PDFs of the job (the text is drawn as shapes, so it is not read back) in cups-pdf's output folder */
-    private static void awaitPdfs(String job, int count) throws Exception {
+    /**
+     * waits for count PDFs of the job (the text is drawn as shapes, so it is not read back) in cups-pdf's output folder,
+     * each of them complete: it starts with the PDF header and ends with the %%EOF marker
+     *
+     * @return the PDFs found
+     */
+    private static File[] awaitPdfs(String job, int count) throws Exception {
         File dir = new File(System.getProperty("user.home"), "PDF");
-        // Polls up to 60 times at 500 ms, about 30 s, for exactly count matching files; more than
-        // count also keeps the loop going and ends in the error.
+        // Polls up to 60 times at 500 ms, about 30 s, for exactly count matching files that are all
+        // complete; more than count, or a file cups-pdf is still writing, also keeps the loop going
+        // and ends in the error.
+        int found = 0;
+        int complete = 0;
         for (int i = 0; i < 60; i++) {
             // listFiles gives null while the folder does not exist, which counts as not found yet.
             File[] pdfs = dir.listFiles((d, name) -> name.startsWith(job) && name.endsWith(".pdf"));
-            if (pdfs != null && pdfs.length == count) {
-                return;
+            if (pdfs != null) {
+                found = pdfs.length;
+                complete = 0;
+                for (File pdf : pdfs) {
+                    if (isCompletePdf(pdf)) {
+                        complete++;
+                    }
+                }
+                if (found == count && complete == count) {
+                    return pdfs;
+                }
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("no PDF number " + count + " of " + job + " in " + dir);
+        throw new AssertionError("no PDF number " + count + " of " + job + " in " + dir + " (found " + found + ", complete " + complete + ")");
+    }
+
+    /** true if the file starts with the PDF header and its last 1024 bytes hold the %%EOF marker */
+    private static boolean isCompletePdf(File pdf) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(pdf, "r")) {
+            long length = in.length();
+            if (length < PDF_HEADER.length) {
+                return false;
+            }
+            byte[] head = new byte[PDF_HEADER.length];
+            in.readFully(head);
+            if (!Arrays.equals(head, PDF_HEADER)) {
+                return false;
+            }
+            int tailLength = (int) Math.min(length, 1024);
+            byte[] tail = new byte[tailLength];
+            in.seek(length - tailLength);
+            in.readFully(tail);
+            return new String(tail, StandardCharsets.ISO_8859_1).contains("%%EOF");
+        }
     }
 
     private static String send(CmdProtocolClient client, String command, Object... params) throws Exception {
